The two conversion directions in this converter spell out the same null-to-default fallback twelve times. Each field does a local read, a null test and a reassignment to DetailValue.DEFAULT_INSTANCE, all written out by hand. This makes the blocks long and hard to compare. A slip in one copy, such as a wrong field name or a forgotten fallback, would be easy to miss. The fallback rule should be stated once and shared by every field in both directions. Behaviour must not change: presence bits, default substitution for null values, and the resulting messages all stay exactly as they are.

Both convertForward and convertBackward work the same way. For each of six presence bits, 1, 2, 4, 8, 0x10 and 0x20, they test the source's presenceBits. If the bit is set, they read the matching field into a local. If that local is null, they replace it with DetailValue.DEFAULT_INSTANCE. Then they call ensureMutable, fetch a fresh instance from the builder, write the field and set the same bit there. Four lines of each block are the fallback: one declaration line, then a three-line if statement that only swaps null for the default. That shape appears twelve times with only the local's name and the field it reads changing.

The duplication matters because the interesting part of each block is the field mapping, not the fallback. When every block opens with four lines of fallback, comparing the blocks to check the mappings takes effort. A maintainer reading the third block has to confirm that the local in the if statement is the same one that was just declared. The file has already got this right twelve times. The risk is the thirteenth time, or a copy-paste edit that renames the declaration but not the reassignment.

I want the fallback as one small private static method that takes a DetailValue and returns it, or DetailValue.DEFAULT_INSTANCE when it is null. Each block then opens with a single line such as DetailValue first = orDefault(source.firstValue). The rest of the block, from ensureMutable down to the presenceBits update, stays exactly as it is.

The code suggests other options, and I am setting them aside on purpose. One is to fold the whole block, including ensureMutable, the instance() cast and the field write, into a shared routine. That is awkward here. The forward direction writes to DetailProto and the backward direction writes to DetailRecord. Each field is a distinct named member, so a shared routine would need either a setter per field or some indirection that costs more to read than it saves. The comment above the first forward block says each write is preceded by ensureMutable and a fresh instance() call, so that no message reference is held across that step. Keeping those two calls inline in every block keeps that promise plainly true. Pulling only the fallback out removes the part that is truly identical and leaves the part that differs per field readable.

The Objects.requireNonNull call in each block stays where it is. After the fallback it can never trip, and the comment in the first forward block already says so. Removing it is not part of this cleanup, and keeping it means the new helper does not have to prove anything to a reader. The helper is static, since neither direction uses converter state, and private, so nothing outside the class can depend on it. The public constructor and the two overridden methods keep their signatures.

One comment needs a small rewrite. It currently says the default DetailValue "is written instead". That is still what happens, but the substitution now lives in the helper, so I will reword it to say the helper supplies the default. The comment in convertBackward about "the same default-instance fallback for null values" stays accurate as written. The second comment above the first block, about ensureMutable and the fresh instance() call, is also untouched and still true.

Take a concrete input: a DetailRecord with presenceBits 0b000101, firstValue null and thirdValue some non-default value X. The present code enters the first block and finds first null, so it uses DetailValue.DEFAULT_INSTANCE. It skips the second block, copies X in the third and skips the rest. The built DetailProto has firstValue equal to the default instance, thirdValue X and presenceBits 0b101. With the helper, orDefault(null) returns DEFAULT_INSTANCE and orDefault(X) returns X itself, so the result is identical, including reference identity for both values.

A second case is a DetailProto with presenceBits 0 but a non-null sixthValue left in the field. Today convertBackward skips every block because no bit is set, and builds a DetailRecord with no fields set. That stays the same: the helper is only reached inside a block whose bit test passed, so a clear bit still means the field is neither read nor written.

Apart from the helper, the work touches the six fallback sites in each method. I will group them by the first three and last three fields of each direction, because the two methods' field-reading lines are textually identical and only the surrounding DetailProto or DetailRecord casts tell them apart.

A test should pin down three things in each direction. A set bit with a null source field yields the default instance and the same bit on the result. A set bit with a non-null value passes that exact reference through. A clear bit leaves both the field and the bit unset. Running the 0b000101 example forward and back should return presenceBits 0b101, with firstValue as the default and thirdValue as the original reference.

@@ -17,12 +17,9 @@
         // Example: source presenceBits 0b000101 copies only the first and third values, and the
         // built proto ends with presenceBits 0b101.
         if ((source.presenceBits & 1) != 0) {
-            DetailValue first = source.firstValue;
-            // A set bit with a null field still gives a set field, because the default DetailValue
-            // is written instead, so the null check below does not trip on it.
-            if (first == null) {
-                first = DetailValue.DEFAULT_INSTANCE;
-            }
+            // A set bit with a null field still gives a set field, because orDefault supplies the
+            // default DetailValue instead, so the null check below does not trip on it.
+            DetailValue first = orDefault(source.firstValue);
             // Each field write is preceded by ensureMutable and a fresh instance() call, so no
             // message reference is held across that step; every block below keeps the same order.
             builder.ensureMutable();
@@ -32,10 +29,7 @@
             result.presenceBits |= 1;
         }
         if ((source.presenceBits & 2) != 0) {
-            DetailValue second = source.secondValue;
-            if (second == null) {
-                second = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue second = orDefault(source.secondValue);
             builder.ensureMutable();
             DetailProto result = (DetailProto) builder.instance();
             Objects.requireNonNull(second);
@@ -43,10 +37,7 @@
             result.presenceBits |= 0b10;
         }
         if ((source.presenceBits & 4) != 0) {
-            DetailValue third = source.thirdValue;
-            if (third == null) {
-                third = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue third = orDefault(source.thirdValue);
             builder.ensureMutable();
             DetailProto result = (DetailProto) builder.instance();
             Objects.requireNonNull(third);
@@ -54,10 +45,7 @@
             result.presenceBits |= 0b100;
         }
         if ((source.presenceBits & 8) != 0) {
-            DetailValue fourth = source.fourthValue;
-            if (fourth == null) {
-                fourth = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue fourth = orDefault(source.fourthValue);
             builder.ensureMutable();
             DetailProto result = (DetailProto) builder.instance();
             Objects.requireNonNull(fourth);
@@ -65,10 +53,7 @@
             result.presenceBits |= 0b1000;
         }
         if ((source.presenceBits & 0x10) != 0) {
-            DetailValue fifth = source.fifthValue;
-            if (fifth == null) {
-                fifth = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue fifth = orDefault(source.fifthValue);
             builder.ensureMutable();
             DetailProto result = (DetailProto) builder.instance();
             Objects.requireNonNull(fifth);
@@ -76,10 +61,7 @@
             result.presenceBits |= 0x10;
         }
         if ((source.presenceBits & 0x20) != 0) {
-            DetailValue sixth = source.sixthValue;
-            if (sixth == null) {
-                sixth = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue sixth = orDefault(source.sixthValue);
             builder.ensureMutable();
             DetailProto result = (DetailProto) builder.instance();
             Objects.requireNonNull(sixth);
@@ -99,10 +81,7 @@
         DetailProto source = (DetailProto) input;
         ProtoBuilder builder = DetailRecord.DEFAULT_INSTANCE.newBuilderForType();
         if ((source.presenceBits & 1) != 0) {
-            DetailValue first = source.firstValue;
-            if (first == null) {
-                first = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue first = orDefault(source.firstValue);
             builder.ensureMutable();
             DetailRecord result = (DetailRecord) builder.instance();
             Objects.requireNonNull(first);
@@ -110,10 +89,7 @@
             result.presenceBits |= 1;
         }
         if ((source.presenceBits & 2) != 0) {
-            DetailValue second = source.secondValue;
-            if (second == null) {
-                second = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue second = orDefault(source.secondValue);
             builder.ensureMutable();
             DetailRecord result = (DetailRecord) builder.instance();
             Objects.requireNonNull(second);
@@ -121,10 +97,7 @@
             result.presenceBits |= 0b10;
         }
         if ((source.presenceBits & 4) != 0) {
-            DetailValue third = source.thirdValue;
-            if (third == null) {
-                third = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue third = orDefault(source.thirdValue);
             builder.ensureMutable();
             DetailRecord result = (DetailRecord) builder.instance();
             Objects.requireNonNull(third);
@@ -132,10 +105,7 @@
             result.presenceBits |= 0b100;
         }
         if ((source.presenceBits & 8) != 0) {
-            DetailValue fourth = source.fourthValue;
-            if (fourth == null) {
-                fourth = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue fourth = orDefault(source.fourthValue);
             builder.ensureMutable();
             DetailRecord result = (DetailRecord) builder.instance();
             Objects.requireNonNull(fourth);
@@ -143,10 +113,7 @@
             result.presenceBits |= 0b1000;
         }
         if ((source.presenceBits & 0x10) != 0) {
-            DetailValue fifth = source.fifthValue;
-            if (fifth == null) {
-                fifth = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue fifth = orDefault(source.fifthValue);
             builder.ensureMutable();
             DetailRecord result = (DetailRecord) builder.instance();
             Objects.requireNonNull(fifth);
@@ -154,10 +121,7 @@
             result.presenceBits |= 0x10;
         }
         if ((source.presenceBits & 0x20) != 0) {
-            DetailValue sixth = source.sixthValue;
-            if (sixth == null) {
-                sixth = DetailValue.DEFAULT_INSTANCE;
-            }
+            DetailValue sixth = orDefault(source.sixthValue);
             builder.ensureMutable();
             DetailRecord result = (DetailRecord) builder.instance();
             Objects.requireNonNull(sixth);
@@ -167,6 +131,15 @@
         return (DetailRecord) builder.build();
     }
 
+    // Value copied for a field whose presence bit is set: the field itself, or the default
+    // DetailValue when the field is null.
+    private static DetailValue orDefault(DetailValue value) {
+        if (value == null) {
+            return DetailValue.DEFAULT_INSTANCE;
+        }
+        return value;
+    }
+
     public DetailConverter() {
         super(0);
     }
